When a month of photos is reloaded, the slide show keeps its selection as a bare position. If a photo that sorts before the selected one was added or removed in the meantime, the highlight and the selected position end up on a different photo from the one the user was viewing. The selection should stay with the same photo across a reload, wherever that photo now sits in the list. If the photo is no longer there, keep today's behaviour of staying at the old position when the new list still has one.

The adapter remembers what is selected only as selectedPosition, an index into slides. The comment on that field says what happens on a reload: the value survives and swapCursor reapplies it when it is still within the new list. That is a check on range, not on identity. The number is carried over faithfully, but the photo it stood for is not, because slides is rebuilt from the new cursor and nothing records which row the index used to mean.

For a calendar that can change between two loads this gives a wrong result. Suppose slides holds photos with ids 11, 12 and 13, and the user is on position 1, so on photo 12. A reload brings in photo 20, which sorts first, and the list becomes 20, 11, 12, 13. Under the present lines selectedPosition is still 1, which is within the list, so the selection lands on photo 11. With the new lines the adapter finds 12 at index 2 and sets selectedPosition to 2 before anything is redrawn. getSelectedPosition then returns 2, and that is a difference callers see, and the one that is wanted.

The cure is to remember the id next to the position. I add a selectedPhotoId field, fill it whenever the position is set, and look it up again once slides has been rebuilt. I could match on the image or preview string instead, but those are addresses that may be rewritten while the photo stays the same, and two rows could share one. The row id is what the adapter already exposes through getItemId, so it is the natural key and needs no new column in the query.

I also consider leaving this to the activity, which could read the id before startQuery and set the position afterwards. SlideShowActivity already calls setSelectedPosition, setBlindSelection and getSelectedPosition, and each of them works with positions only. Moving the burden there would mean the correction comes after the adapter has notified its observers, with the wrong cell possibly highlighted first. The adapter is the only place that sees the old selection and the new list at the same moment, so the work belongs here and the public signatures stay as they are.

The order inside swapCursor matters. The lookup has to come after the loop that fills slides and before notifyDataSetChanged, because the views that rebind after the notification should already compare against the corrected position. The later reselection of the gallery then works from the same number. The call sits in the branch that runs only when a cursor was supplied, so swapCursor(null) leaves both the position and the remembered id alone.

There are two places where a position is taken in: setSelectedPosition and the branch of setBlindSelection that handles a next other than -1. Both have to record the id, otherwise the two fields drift apart and a reload could pull the user back to a photo they have already left. A small helper, photoIdAt, gives the id for a position and returns Gallery.INVALID_ROW_ID when the position lies outside slides. That keeps setSelectedPosition as tolerant as it is today: a caller may pass -1, or a position chosen before the first load has finished, and neither throws.

That early case deserves care. If a position such as 4 is set while slides is empty, no id is known. On the first load followSelectedPhoto finds no id to search for, keeps position 4, and adopts the id of whatever photo is there if the list is long enough. So the first load behaves as it does now, and only later loads follow the photo. With selectedPosition at -1 the method returns at once and nothing becomes selected.

The other case is a photo that has gone. With 11, 12, 13 and photo 12 selected, a reload that yields 11, 13 finds no match. Position 1 is still valid, so it is kept, exactly as today, and the id becomes 13, since that is the photo now selected. If photo 13 was selected at position 2 and the list shrinks to 11, 12, the position is past the end. I leave it at 2 and keep the id 13, so that a later load that contains the photo again finds it. Clamping to the last photo would be a new behaviour that nobody asks for.

The search is a linear pass over one month of photos, straight after a loop that has just walked the same rows, so an index by id is not worth its upkeep. It runs where swapCursor runs, and probably all the callers of the setters are on that same thread, so I see no need for locking.

A test should drive two successive loads and pin down four things: a photo inserted ahead moves the position from 1 to 2, a photo removed ahead moves it down, a removed selection keeps its position and then follows the new occupant on the next load, and a position set before the first load is kept. It is also worth checking that an unchanged list leaves the position unchanged. The class comment and the comment on selectedPosition both describe the old rule, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Loads one month of photo rows for a calendar through a background content query and exposes them
  * as Gallery cells. The constructor builds the selection and sort order, and startQuery hands them
  * to an AsyncQueryHandler whose completion passes the cursor to swapCursor. swapCursor copies each
- * row into a list of string maps, closes the cursor and reapplies the saved selection; unless
+ * row into a list of string maps, moves the saved selection to wherever its photo now sits,
+ * closes the cursor and reapplies that selection; unless
  * suspended, it also serialises the list to JSON and calls the listener. getView,
  * setBlindSelection and clearBlinds read that list and selectedPosition to set the blind on each
  * cell. release drops the gallery and listener and cancels a pending query.
@@ -103,10 +104,16 @@
 	ContentValues values = null;
 
 	/**
-	 * -1 means no selection. The value survives reloads and is reapplied by swapCursor when it is
+	 * -1 means no selection. On a reload swapCursor moves the value to the new position of the
+	 * selected photo. When that photo is gone the value is kept, and it is reapplied if it is
 	 * still within the new list.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Id of the photo that selectedPosition stands for, or INVALID_ROW_ID while it is not known,
+	 * as when a position is set before the first load.
+	 */
+	private long selectedPhotoId = Gallery.INVALID_ROW_ID;
 	private boolean loaded = false;
 	private boolean unusedFlag = false;
 	private Gallery.LayoutParams layoutParams = null;
@@ -224,6 +231,10 @@
 					++position;
 				} while (cursor.moveToNext());
 			}
+			// The position is corrected before the notification, so that cells bound afterwards
+			// compare against the new one.
+			followSelectedPhoto();
+
 			// Notification happens only when a cursor was supplied; swapCursor(null) clears slides
 			// without calling notifyDataSetChanged.
 			notifyDataSetChanged();
@@ -281,6 +292,44 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedPhotoId = photoIdAt(position);
+	}
+	
+	/**
+	 * Returns the id of the photo at the given position, or INVALID_ROW_ID when the position is
+	 * outside slides.
+	 */
+	private long photoIdAt(int position) {
+		if (position < 0 || position >= slides.size()) {
+			return Gallery.INVALID_ROW_ID;
+		}
+		return getItemId(position);
+	}
+	
+	/**
+	 * Points selectedPosition at the selected photo again after slides has been rebuilt. With
+	 * photo 12 selected at position 1, a new list of 20, 11, 12 moves the selection to position 2.
+	 */
+	private void followSelectedPhoto() {
+		if (selectedPosition == -1) {
+			return;
+		}
+		
+		if (selectedPhotoId != Gallery.INVALID_ROW_ID) {
+			int slidesCount = slides.size();
+			for (int i = 0; i < slidesCount; i++) {
+				if (getItemId(i) == selectedPhotoId) {
+					selectedPosition = i;
+					return;
+				}
+			}
+		}
+		
+		// The photo is gone or was never known, so the position stays and its present photo is
+		// remembered. Past the end of the list the old id is kept in case the photo comes back.
+		if (selectedPosition < slides.size()) {
+			selectedPhotoId = photoIdAt(selectedPosition);
+		}
 	}
 	
 	/**
@@ -343,6 +392,7 @@
 			if (next != -1) {
 				// Apply blind on the new selected item 
 				selectedPosition = next;
+				selectedPhotoId = photoIdAt(next);
 				gallery.setSelection(selectedPosition, true);
 				View selectedView = gallery.getSelectedView();
 				if (selectedView != null) {
